The delete-order screen sets up its reason list and its service list by spelling out the full binding path to the same list view again in every statement. The two near-identical paths sit close together, so one is easily mistaken for the other when the setup changes. Each setup should name its list view only once, with no change to layout, adapters or item spacing.

Both `initReasonList` and `initServiceList` make three calls on one view: they assign `layoutManager`, assign `adapter`, and call `addItemOffsets`. Each call starts again from the binding, so `mBinding.mLlReason.mRvList` stands three times in the first function and `mBinding.mLlService.mRvList` three times in the second. The two paths differ only in the middle segment. If one of the six were copied with the wrong segment, the code would probably still compile, and one list would get the other's adapter or spacing. Nothing is wrong with the current values; the weakness is that nothing ties the three statements of a function to the same view.

I want each function to resolve its view once and then configure it, so I wrap each setup in `with(...)` on that view. A shared helper that takes a list and an adapter is the obvious alternative. It would cover only the layout manager and the adapter, because the offsets really differ: the reason list passes `firstItem` and `lastItem`, while the service list passes `item`. The path would then still appear twice in each function, once for the helper and once for the offsets. Scoping the block to the view removes the repetition completely and keeps each list's setup in one place.

The one trap is the meaning of `this`. Today `LinearLayoutManager(this)` receives the activity. Inside the `with` block, plain `this` is the list view, which is not a `Context`, so that call would no longer compile. I therefore write `this@DeleteOrderActivity`. The view's own `context` would also compile, but it could be a themed wrapper rather than the activity, and I prefer to pass exactly the object that is passed now. The bare names `layoutManager` and `adapter` resolve to the view, since it is the innermost receiver, while `deleteReasonAdapter` and `serviceInfoAdapter` are still found on the activity.

The offsets stay as they are. Take a reason list with three entries. Under the present lines the first entry gets `Dimens.groupTopSpacing()` as its top and `Dimens.groupBottomSpacing()` as its bottom, and the third gets `Dimens.groupBottomSpacing()` as its bottom. Under the new lines the same two lambdas go to the same view, so the values are identical. A service row likewise keeps `Dimens.itemSpacing()` as its top. The order of the calls is also unchanged: layout manager first, then adapter, then offsets. The comment about group spacing remains true, so it moves along with the call that it explains.

The construction pages test already opens this activity from a started intent, and that keeps working because no signature or launch extra is involved. To pin the setup down, a test should check after opening that the reason list holds the reason adapter, that the service list holds the service adapter, and that each has its own `LinearLayoutManager`. That would catch the mix-up of the two paths, which is the mistake this cleanup makes harder.

@@ -66,29 +66,33 @@
     }
 
     private fun initReasonList() {
-        mBinding.mLlReason.mRvList.layoutManager = LinearLayoutManager(this)
-        mBinding.mLlReason.mRvList.adapter = deleteReasonAdapter
-        // The first reason item gets group spacing above and below it, and the last item gets
-        // group spacing below.
-        mBinding.mLlReason.mRvList.addItemOffsets(
-            firstItem = {
-                it.top = Dimens.groupTopSpacing()
-                it.bottom = Dimens.groupBottomSpacing()
-            },
-            lastItem = {
-                it.bottom = Dimens.groupBottomSpacing()
-            }
-        )
+        with(mBinding.mLlReason.mRvList) {
+            layoutManager = LinearLayoutManager(this@DeleteOrderActivity)
+            adapter = deleteReasonAdapter
+            // The first reason item gets group spacing above and below it, and the last item gets
+            // group spacing below.
+            addItemOffsets(
+                firstItem = {
+                    it.top = Dimens.groupTopSpacing()
+                    it.bottom = Dimens.groupBottomSpacing()
+                },
+                lastItem = {
+                    it.bottom = Dimens.groupBottomSpacing()
+                }
+            )
+        }
     }
 
     private fun initServiceList() {
-        mBinding.mLlService.mRvList.layoutManager = LinearLayoutManager(this)
-        mBinding.mLlService.mRvList.adapter = serviceInfoAdapter
-        mBinding.mLlService.mRvList.addItemOffsets(
-            item = {
-                it.top = Dimens.itemSpacing()
-            }
-        )
+        with(mBinding.mLlService.mRvList) {
+            layoutManager = LinearLayoutManager(this@DeleteOrderActivity)
+            adapter = serviceInfoAdapter
+            addItemOffsets(
+                item = {
+                    it.top = Dimens.itemSpacing()
+                }
+            )
+        }
 
         // The goods names arrive through viewModel.goodsName, which observeViewModel passes to the
         // service adapter.
